Page one always appears under the label declared for it, whatever the screen that opens it wants to call it. A launcher that passes the platform's standard title extra, Intent.EXTRA_TITLE, sees no effect, so the same page cannot be presented under different headings. Let the page show that title when it is supplied. If the page is already open and is launched again with another title, the newer one should win, and it should survive the screen being rebuilt, for example on rotation. Without a title, or with a blank one, the heading must stay as it is today.

Today onCreate does two things: it forwards the bundle to the base class and it installs R.layout.app_page_one as the content. It never looks at the intent that started the screen, and its own comment says the saved bundle is only forwarded, never read. The title therefore always comes from whatever the framework sets up, which is the label declared for the activity. A launcher has no say in it.

The platform already has a conventional key for this, Intent.EXTRA_TITLE, so I use that and do not invent a key of my own. Launchers then need no constant from this class, and nothing new has to be public here. I read the extra with getCharSequenceExtra, because the platform describes it as a CharSequence and a plain String is accepted as one. If someone stores a value of another type under that key, the getter gives null, which I treat the same as no title.

Take a launch whose title extra is "Spring menu". At present the extra is carried in and ignored, and the page shows its declared label. With the change, readTitle returns "Spring menu", and showTitle remembers it in pageTitle and calls setTitle with it. Now take a launch whose extra is a single space. Trimmed, its length is 0, so readTitle returns null, showTitle returns at once, and the declared label stays, exactly as it does now. A title with real text is passed on untrimmed, because the trimming only serves the blank check.

Reading the intent in onCreate alone is not enough. If the activity runs in a single-top mode, or the launcher sets the matching flag, a second launch reaches the existing instance through onNewIntent and onCreate does not run. Whether any launcher does this depends on the manifest and the calling code, which still has to be checked, but handling it costs little. So onNewIntent calls the base method and then goes through the same readTitle and showTitle pair. If the second intent has no usable title, the page keeps the heading it already shows, which seems less surprising than going back to the label halfway through.

That second launch is what makes saved state necessary. When the system rebuilds the screen after a rotation, it hands the new instance the intent that first created it, not the later one. Suppose the page opens as "Spring menu", is launched again as "Summer menu" and is then rotated. Reading only the intent would bring back "Spring menu". With the title stored under STATE_TITLE in onSaveInstanceState, onCreate finds a bundle and takes "Summer menu" from it. I considered calling setIntent in onNewIntent, but that only changes the intent held in the running process; it carries over to an instance rebuilt on rotation, but not to one rebuilt after the process has been killed, so it would not fully solve this.

The rule in onCreate is therefore simple: with no bundle, ask the intent; with a bundle, trust the bundle. A page that never received a title saves null under the key, and reading it back gives null, so showTitle again does nothing and the label stays. I do not fall back to the intent in that case, because a null saved title already means the first intent had nothing usable in it.

I apply the title after setContentView, so the existing order of the base call and the layout stays as it is. Activity.setTitle works at that point, and the page needs no view lookup. I deliberately avoid putting the heading into a view of app_page_one, since that would tie the feature to ids in the layout. The consequence is that a theme without a title bar will not draw the heading on screen, although the activity's title is still set; which theme applies here is worth checking.

Two comments would become false and need to follow the code. The opening comment describes the screen as only inflating its layout, and the one above onCreate says the bundle is never read. The fifteen static greeting methods have no part in this and stay as they are, so anything calling them is unaffected. The only difference a launcher can notice is that a title extra it passes now takes effect.

Tests should pin down the title after four paths: a launch without the extra and one with a blank extra both keep the declared label; a launch with "Spring menu" shows it; a second intent with "Summer menu" replaces it, while a second intent without a title leaves it alone; and recreating the activity after that second intent still shows "Summer menu". The last case matters most, because it is the one that fails if the saved title is ignored in favour of the intent.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that, when created, runs the base onCreate and then inflates its layout as
- * content; it also carries 15 static methods that each print Hello to System.out without touching
+ * content and shows the title its launcher passed, if any, keeping it when the screen is rebuilt;
+ * it also carries 15 static methods that each print Hello to System.out without touching
  * the activity.
  */
 package cn.talrolor.make.mooku94900;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,6 +17,12 @@
  *
  */
 public class PageOneActivity extends Activity {
+
+    /** Key of the title in the saved state. */
+    private static final String STATE_TITLE = "page_title";
+
+    /** Title passed by the launcher, or null while the declared label is in use. */
+    private CharSequence pageTitle;
 
     /**
      * Needs no activity instance; args is ignored, so null works too.
@@ -66,7 +74,9 @@
     }
 
     /**
-     * savedInstanceState is null on first launch and is only forwarded here, never read.
+     * savedInstanceState is null on first launch, when the title comes from the intent
+     * (Intent.EXTRA_TITLE); on a rebuild it holds the title that was last shown, or null if the
+     * launcher never passed one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,5 +86,47 @@
 
         // Any content set earlier is replaced by the layout this resource id names.
         setContentView(R.layout.app_page_one);
+
+        // A rebuilt screen is handed its first intent again, so the saved title takes precedence.
+        showTitle(savedInstanceState == null
+                ? readTitle(getIntent())
+                : savedInstanceState.getCharSequence(STATE_TITLE));
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches a page that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(readTitle(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, pageTitle);
+    }
+
+    /**
+     * Null leaves the title that is already showing in place.
+     */
+    private void showTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
+    }
+
+    /**
+     * Gives null when the launcher passed no title or only blanks.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return null;
+        }
+        return title;
     }
 }
